Preparing a large photo for sharing crashes when there isn't enough memory for the rotated or shrunken copy, although other failures to create that copy just give no preview. Running out of memory should also give no preview and leave the original bitmap usable, so the meeting survives.

The comment above recycle() says that if createBitmap throws, the source is not recycled and null is returned. The only handler there is catch (e: Exception), and OutOfMemoryError is an Error, so it is not caught. Bitmap.createBitmap is the call most likely to raise it, because the full source is still in memory while the filtered copy is allocated. In that case the promised null never comes back, and unless something further up catches the error, the app goes down in the middle of a meeting.

I want memory exhaustion to end the same way as the failures already handled here, so I add a handler for OutOfMemoryError next to the existing one. Widening the catch to Throwable would also work, but it would hide unrelated errors that should stay loud. Retrying with a smaller copy is another option, but it would return an image at a size nobody asked for and allocate again just when memory is short. The log entry records the bitmap size, rotation and ratio, since those determine how much memory the copy needs.

Take a 4000x3000 source at four bytes per pixel, rotated by 90 degrees without scaling: the copy needs about 48 million bytes. If that allocation fails today, the error escapes this function. With the new handler, bitmap is still null when the function reaches return bitmap, and recycle() has not run, so the source stays valid. If createBitmap throws IllegalArgumentException instead, the result is null both before and after, with the same log text.

The KDoc on processPreview also needs correcting, because it mentions null only for a missing video session manager and otherwise promises a bitmap. The return type is already Bitmap?, so callers probably handle null, though it is worth checking that they release or reuse the source in that case. A test should make the copy fail with OutOfMemoryError and assert a null result and an input whose isRecycled is still false, and confirm that a successful copy still recycles the input.

@@ -463,8 +463,10 @@
     }
 
     /**
-     * Returns null without touching the bitmap when there is no video session manager. Otherwise
-     * the result is either the input itself or a new bitmap, and in the second case the input has
+     * Returns null without touching the bitmap when there is no video session manager, and also
+     * returns null when the rotated or scaled copy cannot be created, including when memory runs
+     * out. A null result never recycles the input, so the caller still owns it. Otherwise the
+     * result is either the input itself or a new bitmap, and in the second case the input has
      * been recycled.
      */
     override fun processPreview(bitmap: Bitmap, previewW: Int, previewH: Int): Bitmap? {
@@ -551,10 +553,18 @@
                     bitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
                     // The source is recycled only after the new bitmap exists, so the original
                     // must not be used once a transformed result comes back. If createBitmap
-                    // throws, the source is not recycled and null is returned.
+                    // throws or runs out of memory, the source is not recycled and null is
+                    // returned.
                     recycle()
                 } catch (e: Exception) {
                     ZmLogger.error(TAG, "[getBitmap] error:$e")
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own handler. The source and the copy are
+                    // in memory together here, which makes large bitmaps likely to end up here.
+                    ZmLogger.error(
+                        TAG, "[getBitmap] out of memory, bitmapSize:(" + width + "," + height
+                                + "), rotation:" + orientationJava + ", ratio:" + ratio + ", error:" + e
+                    )
                 }
             }
         return bitmap
